The storage rows in the folder chooser can only ever show free space over total space, such as "12.3 GB/58.9 GB". When a card is nearly empty or nearly full, people often want to see how much is already occupied, and today they have to work it out by hand. Please make it possible to choose, per item, whether the figure before the slash is the free space or the used space. Free space must stay the default so existing screens look exactly as they do now. Switching the choice on a visible row should update its text straight away.

Today the space text of an item is built in one place only: setSpaceVisible(true) calls setSpaceInfo with formatSize of the usable space of file.getAbsoluteFile(), a slash, and formatSize of the total space. There is no way to change which quantity stands before the slash. The class already treats the space text as display data that whoever builds the list controls. The icon, name and highlight flag can all be set, but the content of the space text is fixed to one form.

The folder chooser builds its root entries by constructing a FileItem for the external storage directory and for each mount, then calling setSpaceVisible(true). For ordinary folders it skips that call and writes an item count into setSpaceInfo directly. Any new choice must leave both of those paths producing exactly what they produce today. So the choice needs a default that reproduces the current text, and it must not touch setSpaceInfo when the caller writes it by hand.

I want a small, explicit set of modes rather than a boolean. A boolean such as "show used" would work for two cases, but the obvious next request is a percentage or a free-only text. An int constant fits the file's plain style, since it has no enums and no nested types. So I add public static final ints SPACE_MODE_FREE and SPACE_MODE_USED, a private spaceMode field that starts at SPACE_MODE_FREE, a getter and a setter. Callers would have to name these, so they are public.

The text-building logic moves out of setSpaceVisible into a private helper, buildSpaceInfo. It reads the total space once, picks the left-hand figure by mode, and formats both through formatSize. Then setSpaceVisible(true) calls the helper. The setter calls it too when spaceVisible is already true, so changing the mode on a row that is showing space updates its text at once. When spaceVisible is false, the setter only records the mode, and it takes effect at the next setSpaceVisible(true). That matches how setSpaceVisible(false) already behaves: it records the flag and leaves any earlier text in place. I keep that behaviour and its comment, and I only reword the example line of the comment so it stays accurate.

The used figure should be total minus getFreeSpace, not total minus getUsableSpace. getUsableSpace is the space this process may write into. getFreeSpace counts all unallocated blocks, including ones reserved for the system. Subtracting the usable figure would count reserved blocks as used, which overstates what files actually occupy. The consequence is that in used mode the two figures one might compare, usable and used, need not add up to the total. I say so in the constant's comment so nobody is surprised. I also clamp the difference at zero with Math.max, because the two calls happen at slightly different moments. A file being deleted in between could in principle make free exceed the earlier total reading, and BigInteger.valueOf of a negative value would reach formatSize as a negative number. Every division branch there would then fail and the result would read as negative bytes.

Unknown mode values get an IllegalArgumentException from the setter. Silently falling back to free would hide a caller's mistake. Because the field can only ever hold one of the two constants, buildSpaceInfo can treat anything that is not SPACE_MODE_USED as free without a third branch.

A few values show the difference. Take a volume where getTotalSpace returns 4294967296, getUsableSpace returns 1073741824 and getFreeSpace returns 1610612736. Today, and in the default mode after the change, the text is formatSize(1073741824) + "/" + formatSize(4294967296). For 1073741824 the GB branch gives quotient 1 and remainder 0, and shortSuffix("0") yields ".0", so the result is "1.0 GB". The total gives "4.0 GB" the same way, so the row reads "1.0 GB/4.0 GB". In used mode the left figure is 4294967296 − 1610612736 = 2684354560. That divides by the GB unit to 2, with remainder 536870912, whose tenths are 5. So the row reads "2.5 GB/4.0 GB".

An unavailable path is the other case worth checking. For a mount that has disappeared, the File methods return 0 for total, free and usable. In free mode that gives "0 bytes/0 bytes", exactly as today. In used mode 0 − 0 clamps to 0 and gives the same text, so neither mode produces anything odd for a missing card.

The diagnostic Log.e call at the top of setSpaceVisible stays as it is and still prints usable and total space. It is not part of this feature, and changing what it prints would be an unrelated edit. The header comment at the top of the file describes setSpaceVisible(true) as filling the text from usable and total space. That becomes incomplete, so I reword it to mention that the left figure depends on the space mode.

Nothing else in the class needs to move. formatSize and shortSuffix are reused unchanged, so units, rounding and the "bytes" suffix stay exactly as they are. getSpaceInfo still returns whatever was last stored. The folder chooser compares that text against "-1" for folder rows, and it is unaffected because those rows never call setSpaceVisible. The adapter, which reads the icon and name, is untouched.

A test should pin several things down. First, a freshly built item reports SPACE_MODE_FREE and, after setSpaceVisible(true), holds formatSize(usable) + "/" + formatSize(total) for the same File, just as before. Second, calling setSpaceMode(SPACE_MODE_USED) on a visible item changes the left figure to formatSize of total minus free, and switching back restores the free text. Third, setting the mode on an invisible item leaves getSpaceInfo at its empty default until setSpaceVisible(true) is called. Fourth, an out-of-range value such as 2 throws IllegalArgumentException and leaves the previous mode in place. Since the real numbers come from the file system, the test can compute the expected strings from the same File calls and formatSize rather than from hard-coded sizes. It has to allow for free space changing between calls on a busy volume, or else use a small, quiet directory such as a temporary folder.

@@ -2,8 +2,8 @@
  * Holds one entry of the file browser: the File itself plus display data set by whoever builds the
  * list. That data is an icon resource, a display name, a highlight flag and an optional free/total
  * space text. FileAdapter filters and builds sections on the File's own name but displays
- * getName(). setSpaceVisible(true) fills the space text from the file's usable and total space by
- * way of formatSize.
+ * getName(). setSpaceVisible(true) fills the space text from the file's total space and, depending
+ * on the space mode, either its usable space (the default) or its used space, by way of formatSize.
  */
 package com.obmedex.proads.filebrowser.model;
 
@@ -22,6 +22,18 @@
      */
     private String spaceInfo="";
     private boolean spaceVisible=false;
+    /**
+     * Space text shows usable space over total space, for example "12.3 GB/58.9 GB". This is the
+     * default mode.
+     */
+    public static final int SPACE_MODE_FREE = 0;
+    /**
+     * Space text shows used space over total space. Used space is total space minus free space,
+     * so blocks reserved for the system are not counted as used, and used plus usable space may
+     * come to less than the total.
+     */
+    public static final int SPACE_MODE_USED = 1;
+    private int spaceMode = SPACE_MODE_FREE;
 
 
     public FileItem(File file) {
@@ -34,6 +46,10 @@
 
     public String getSpaceInfo() {
         return spaceInfo;
+    }
+
+    public int getSpaceMode() {
+        return spaceMode;
     }
 
 
@@ -65,10 +81,40 @@
     	Log.e("TAG"," file.getAbsoluteFile().getUsableSpace()="+file.getAbsoluteFile().getUsableSpace()+" getTotalSpace="+file.getAbsoluteFile().getTotalSpace());
     	spaceVisible=visibility;
         // Passing false only records the flag, and any text from an earlier true call remains.
-        // With true the text is usable space over total space, for example "12.3 GB/58.9 GB".
+        // With true the text is built for the current space mode, for example "12.3 GB/58.9 GB"
+        // in SPACE_MODE_FREE.
         if(spaceVisible) {
-        	setSpaceInfo(formatSize(BigInteger.valueOf( file.getAbsoluteFile().getUsableSpace()))+"/"+formatSize(BigInteger.valueOf( file.getAbsoluteFile().getTotalSpace())));
+        	setSpaceInfo(buildSpaceInfo());
         }
+    }
+
+    /**
+     * Chooses which figure stands before the slash in the space text: SPACE_MODE_FREE for usable
+     * space or SPACE_MODE_USED for used space. If the space text is visible it is rebuilt at once;
+     * otherwise only the mode is recorded and applies at the next setSpaceVisible(true).
+     */
+    public void setSpaceMode(int mode) {
+        if (mode != SPACE_MODE_FREE && mode != SPACE_MODE_USED) {
+            throw new IllegalArgumentException("Unknown space mode: " + mode);
+        }
+        spaceMode = mode;
+        if (spaceVisible) {
+        	setSpaceInfo(buildSpaceInfo());
+        }
+    }
+
+    private String buildSpaceInfo() {
+        File absolute = file.getAbsoluteFile();
+        long total = absolute.getTotalSpace();
+        long shown;
+        if (spaceMode == SPACE_MODE_USED) {
+        	// Free and total are read at different moments, so keep the difference from going
+        	// below zero, which formatSize would otherwise show as negative bytes.
+        	shown = Math.max(0L, total - absolute.getFreeSpace());
+        } else {
+        	shown = absolute.getUsableSpace();
+        }
+        return formatSize(BigInteger.valueOf(shown)) + "/" + formatSize(BigInteger.valueOf(total));
     }
 
 
